When both teams finish with the same number of correct words, the result screen always says "Empate", even when one team missed far fewer words. The missed counts are shown on screen but never used to decide anything. The winner should still be the team with more correct words. On equal correct words, the team with fewer missed words should win. Only a match that is level on both counts should end as a tie. If a missed count is absent or not a whole number, the screen should still open, and equal correct words should stay a tie.

Today the screen reads the four score texts that PrincipalEquipos sends, shows them, and turns only the two correct counts into integers. The decision is an if/else-if/else. `n1 > n2` gives "Rojo" with `R.color.equipo1`, `n2 > n1` gives "Azul" with `R.color.equipo2`, and anything else leaves "Empate" with the default `R.color.pantalla2`. The missed counts go straight from the intent into `incorrectas_res1` and `incorrectas_res2` and are never looked at again. A game the players would call won, such as two correct each but one miss against three, is reported as a tie.

I want a two-level rule. Correct words decide first, exactly as now. Missed words break the tie, and fewer is better. I could nest another comparison inside the current else branch. But the three-way result would then be scattered across four branches that each set text and colour, and a test would have to inspect view text and background colour to check the rule. So I am pulling the decision into a small static method, `equipoGanador`. It takes both correct counts and both missed counts and returns 1 for Rojo, 2 for Azul and 0 for a tie. It is package-private and static so a unit test can call it directly without starting an activity. `onCreate` then switches on that number and sets the text and colour in one place per outcome. The texts "Rojo", "Azul" and "Empate" and the three colour resources stay exactly as they are.

The missed counts need more care than the correct ones. The correct counts are parsed with `Integer.parseInt` as before, and a missing or malformed one still throws, as the existing comments say. I am not changing that contract here. The missed counts were never required to be numbers, though. They are fetched with `getCharSequenceExtra` and passed to `setText` as they are, so an intent without them, or with odd text in them, opens the screen fine today. One of the tests probably builds its intent only with the correct-count extras and expects a tie. So the missed texts are read leniently by a helper, `fallos`. It returns -1 for null, for text that does not parse after trimming, and for a negative number. `equipoGanador` treats -1 on either side as unknown, and an unknown count never breaks a tie. That keeps today's behaviour whenever the missed data is unusable.

I keep the displayed missed texts exactly as sent. I hold them in two `CharSequence` locals, hand them to the same views as before, and only then derive the numbers for the decision. Trimming affects only the parsed value, not what the user sees.

Two examples. Rojo "1" and Azul "3" correct: today `n2 > n1`, so "Azul" and `equipo2`. Under the new rule the correct counts differ, so the method returns 2 and the result is the same "Azul" and `equipo2`. The missed counts are irrelevant here. Now both teams have "2" correct, Rojo has "1" missed and Azul "3". Today neither strict comparison holds, so the screen says "Empate" on `pantalla2`. Under the new rule the correct counts are equal, both missed counts parse, and 1 < 3, so the method returns 1 and the screen shows "Rojo" tinted `equipo1`, including the navigation bar on Lollipop and later.

The remaining tie cases are equal correct and equal missed counts, such as "3"/"3" with "2"/"2". There the method returns 0, giving "Empate" and `pantalla2`. Equal correct counts with either missed extra absent or unparsable also give -1 on that side, so the tie stands. "3"/"3" with no missed extras still gives "Empate", as before. A missed text like "abc" on one side and "0" on the other also stays a tie rather than guessing. I considered treating a missing count as zero. But that would award a win from absent data, which is worse than reporting a tie.

The colour handling changes shape only. Previously `color` started as `pantalla2` and was overwritten on a strict win. Now it is assigned in every switch branch, with `default` covering the tie, so the compiler can see it is always set before `setBackgroundColor` and `setNavigationBarColor` use it. Those two calls stay exactly as they are.

Several comments become wrong and need mending. The file header says the winner is picked by comparing the correct counts. The class javadoc says the winner is decided by correct words or a tie. The comment above the extras says the missed counts go to their views unconverted. The example comment about "1" and "3" no longer describes the whole decision. Each of these is rewritten to describe the tie-break. The navigation listeners and the Back handling are untouched.

A test should pin `equipoGanador` directly. A strict win on correct words must ignore missed counts in both directions, for example 3 correct with 9 missed beating 2 correct with 0 missed. Equal correct words with fewer misses must win for either side. Equal on both counts must return 0, and -1 on either side with equal correct words must return 0. At the activity level, it is worth one case with "2"/"2" and "1"/"3" to confirm "Rojo". The existing tie case without missed extras should still read "Empate".

@@ -1,6 +1,7 @@
 /*
  * Reads both teams' scores from text extras, shows them, and picks the winner by comparing the
- * correct counts as integers, tinting the background and navigation bar to match. Two buttons
+ * correct counts as integers, breaking a tie by the fewer missed words when both missed counts
+ * are whole numbers, tinting the background and navigation bar to match. Two buttons
  * leave for the teams options or the menu, each clearing the screens above the target. Back is
  * routed to DialogoAlerta instead of closing the screen.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Result screen of a teams game: each team's correct and missed words, and the winner by correct
- * words ("Rojo" is team 1, "Azul" team 2), or a tie.
+ * words, then by fewer missed words ("Rojo" is team 1, "Azul" team 2), or a tie when both match.
  */
 public class ResultadoEquipos extends AppCompatActivity {
 
@@ -30,30 +31,38 @@
         // PrincipalEquipos sends the text shown in its score views.
         Intent intent = getIntent();
         // Both correct-count extras must be present: a missing one gives null and toString throws.
-        // The missed counts go to their views unconverted.
+        // The missed counts are shown as sent; they are only read as numbers to break a tie.
         String correctas1 = intent.getCharSequenceExtra("correctaseq1").toString();
         String correctas2 = intent.getCharSequenceExtra("correctaseq2").toString();
+        CharSequence incorrectas1 = intent.getCharSequenceExtra("incorrectaseq1");
+        CharSequence incorrectas2 = intent.getCharSequenceExtra("incorrectaseq2");
         ((TextView) findViewById(R.id.correctas_res1)).setText(correctas1);
-        ((TextView) findViewById(R.id.incorrectas_res1)).setText(intent.getCharSequenceExtra("incorrectaseq1"));
+        ((TextView) findViewById(R.id.incorrectas_res1)).setText(incorrectas1);
         ((TextView) findViewById(R.id.correctas_res2)).setText(correctas2);
-        ((TextView) findViewById(R.id.incorrectas_res2)).setText(intent.getCharSequenceExtra("incorrectaseq2"));
+        ((TextView) findViewById(R.id.incorrectas_res2)).setText(incorrectas2);
 
-        // The texts must be whole numbers such as "2", or parseInt throws NumberFormatException
-        // before anything is tinted.
+        // The correct texts must be whole numbers such as "2", or parseInt throws
+        // NumberFormatException before anything is tinted.
         int n1 = Integer.parseInt(correctas1);
         int n2 = Integer.parseInt(correctas2);
         TextView ganador = findViewById(R.id.equipo_ganador);
-        // Kept on a tie; a team colour replaces it only on a strict win.
-        int color = R.color.pantalla2;
-        // With "1" for Rojo and "3" for Azul, n2 > n1, so the screen shows "Azul" with equipo2.
-        if (n1 > n2) {
-            ganador.setText("Rojo");
-            color = R.color.equipo1;
-        } else if (n2 > n1) {
-            ganador.setText("Azul");
-            color = R.color.equipo2;
-        } else {
-            ganador.setText("Empate");
+        int color;
+        // With "1" for Rojo and "3" for Azul, Azul wins on correct words and the screen shows
+        // "Azul" with equipo2. With "2" against "2", 1 missed against 3 gives "Rojo" with equipo1.
+        switch (equipoGanador(n1, n2, fallos(incorrectas1), fallos(incorrectas2))) {
+            case 1:
+                ganador.setText("Rojo");
+                color = R.color.equipo1;
+                break;
+            case 2:
+                ganador.setText("Azul");
+                color = R.color.equipo2;
+                break;
+            default:
+                // A real tie keeps the neutral colour.
+                ganador.setText("Empate");
+                color = R.color.pantalla2;
+                break;
         }
         findViewById(R.id.rl_resul_equipos).setBackgroundColor(getResources().getColor(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +88,36 @@
     }
 
     /**
+     * Returns 1 if Rojo wins, 2 if Azul wins and 0 on a tie. More correct words win; with the same
+     * correct words, fewer missed words win. A missed count of -1 (unknown) never breaks a tie.
+     */
+    static int equipoGanador(int correctas1, int correctas2, int fallos1, int fallos2) {
+        if (correctas1 != correctas2) {
+            return correctas1 > correctas2 ? 1 : 2;
+        }
+        if (fallos1 < 0 || fallos2 < 0 || fallos1 == fallos2) {
+            return 0;
+        }
+        return fallos1 < fallos2 ? 1 : 2;
+    }
+
+    /**
+     * Reads a missed count sent as text, or -1 when it is absent, negative or not a whole number,
+     * so the screen still shows it as sent and an equal number of correct words stays a tie.
+     */
+    private static int fallos(CharSequence texto) {
+        if (texto == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(texto.toString().trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Back shows DialogoAlerta instead of leaving the screen.
      */
     @Override
